The overlay contact lookup service only passes on successful lookups. When a lookup fails, the failure is dropped: no listener hears about it at once, and a listener set later is not told either. Whatever is waiting for the overlay result has no signal that the lookup is over, and it can only wait until the service stops itself. Failed lookups should reach the listener through its failure callback. This should hold whether the listener is already set or is set afterwards, with the same hold-until-listener behaviour that completed results have now.

The service starts one lookup per start command and passes itself as the callback. It implements the three callbacks of l4.ContactInfoListener, but only onContactInfoComplete does anything. If a listener is set, it forwards the result and clears the pending fields. If not, it stores the phone number and contact info in pendingPhoneNumber and pendingContactInfo. setListener then delivers a held result once, provided pendingContactInfo is non-null, and clears it. onLookupFailed has an empty body, so a failed lookup leaves no trace. Nothing reaches the listener, nothing is held, and the episode ends only when the service stops, through the STOP action, onTimeout or the delayed stopSelf(startId) scheduled 10000 ms after the start.

That is a real gap in the service's one job, which is relaying lookup outcomes to the overlay. A listener waiting for a result cannot tell a slow lookup from a failed one. It can only keep its waiting state until the service goes away. Forwarding onLookupFailed gives the listener the same information the service already receives.

The failure path has to behave like the completion path, including the case where the failure arrives before setListener. Otherwise the fix would only work when the listener happens to be bound in time. So I generalise the existing hold mechanism rather than adding a second one. A single private method, deliverOrHold, takes the phone number, the contact info and a failed flag. If a listener is set, it dispatches to the matching callback and clears the pending state. If not, it stores the three values. onContactInfoComplete and onLookupFailed each become a one-line call into it with false and true. A small static dispatch helper picks onLookupFailed or onContactInfoComplete on the target, and setListener uses the same helper for held results. That keeps the choice of callback in one place.

I considered a separate pair of pending fields for failures. But the existing comment says only the latest result is kept and a newer one overwrites an undelivered older one. Two parallel slots would break that rule and raise ordering questions. One slot plus a pendingFailed flag keeps "latest outcome wins", whether that outcome is a success or a failure.

The condition in setListener needs care. Today it delivers only when pendingContactInfo is non-null, so a completion that carried null info and arrived with no listener is held but never delivered. I keep that exactly for completions. A failure, though, may well come with null contact info, and it must still be delivered. So the condition becomes pendingFailed || pendingContactInfo != null. A failed result is always delivered, and a completed one follows the old rule. I also want the flag cleared together with the other two fields on every delivery. A small clearPending helper does that, so a later setListener call never replays a stale failure.

An example of the current lines: a lookup for "0612345678" fails, passing some info object, and no listener is set yet. The call lands in the empty onLookupFailed, so pendingPhoneNumber and pendingContactInfo stay null. A later setListener sees pendingContactInfo == null and delivers nothing. Under the new lines, deliverOrHold stores "0612345678", the info and pendingFailed = true. setListener then sees pendingFailed, calls listener.onLookupFailed("0612345678", info) and clears all three fields. A second setListener call delivers nothing.

A second example with a listener already set: a completion for "0612345678" still goes to listener.onContactInfoComplete, as before, and clears the pending state. A failure for the same number now goes to listener.onLookupFailed at once, where today it goes nowhere. If a failure is held and a completion arrives before a listener exists, the completion overwrites the slot and resets pendingFailed to false. The listener then sees only the completion, which matches the documented latest-result-wins rule.

Some things stay as they are. onLookupStarted stays empty; the task is about outcomes, and the start notification has no listener-side meaning yet. The 10000 ms delayed stop is not touched, because a failure does not need to end the service any earlier than a completion does today. The behaviour of setListener(null) with a held result also stays the same: it still dereferences this.listener as before. The debug StringBuilder line is kept in the hold branch, and it now names whichever callback is being postponed. The field comment and the file header both describe only completed results, so both need rewording to say that failures are held and delivered through their own callback.

Callers of the service probably already implement onLookupFailed, since it is part of the interface they pass to setListener. The new calls therefore compile without changes elsewhere, though some implementations may still have empty bodies, which is harmless. That is worth checking once against the overlay code that binds to the service.

A test should pin down several cases. First, a failure with no listener, followed by setListener: exactly one onLookupFailed call with the same number and info, and none to onContactInfoComplete. Second, the same with null info, to prove that failures do not depend on the non-null check. Third, a held completion with null info: still not delivered, as today. Fourth, a held failure overwritten by a completion: only onContactInfoComplete is delivered. Fifth, with a listener set, a failure goes straight to onLookupFailed, and a following setListener delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs overlay contact lookups inside a foreground service and hands the results to a listener.
  * startLookup puts the number in an intent. onStartCommand then enters the foreground, starts a
- * lookup with this service as the callback and schedules a stop for that start id. A result that
- * arrives before setListener is held in the pending fields and delivered once a listener is set.
+ * lookup with this service as the callback and schedules a stop for that start id. A result or a
+ * failure that arrives before setListener is held in the pending fields and delivered once a
+ * listener is set, through the callback that matches it.
  * stopLookup sends the STOP action, which still enters the foreground before stopping, because
  * Android requires that of services started through startForegroundService.
  */
@@ -43,11 +44,17 @@
     private static final String KEY_ACTION = "STOP";
 
     /**
-     * These hold the last completed result while no listener is set. Only the latest result is
-     * kept, so a newer completion overwrites an undelivered older one.
+     * These hold the last finished lookup, completed or failed, while no listener is set. Only
+     * the latest outcome is kept, so a newer completion or failure overwrites an undelivered
+     * older one.
      */
     private String pendingPhoneNumber = null;
     private ContactDisplayInfo pendingContactInfo = null;
+    /**
+     * True when the held outcome came from onLookupFailed, so it is delivered as a failure even
+     * when it carries no contact info.
+     */
+    private boolean pendingFailed = false;
 
     private Notification notification = null;
 
@@ -105,34 +112,56 @@
 
     @Override
     public void onContactInfoComplete(String phoneNumber, ContactDisplayInfo contactInfo) {
-        // When a listener is set, the result goes straight through and any held result is cleared.
-        // Otherwise the result waits for setListener.
+        deliverOrHold(phoneNumber, contactInfo, false);
+    }
+
+
+    @Override
+    public void onLookupFailed(String phoneNumber, ContactDisplayInfo contactInfo) {
+        // A failure reaches the listener the same way as a completion, so it can stop waiting.
+        deliverOrHold(phoneNumber, contactInfo, true);
+    }
+
+    private void deliverOrHold(String phoneNumber, ContactDisplayInfo contactInfo, boolean failed) {
+        // When a listener is set, the outcome goes straight through and any held one is cleared.
+        // Otherwise the outcome waits for setListener.
         if (listener != null) {
-            listener.onContactInfoComplete(phoneNumber, contactInfo);
-            pendingContactInfo = null;
-            pendingPhoneNumber = null;
+            dispatch(listener, phoneNumber, contactInfo, failed);
+            clearPending();
         } else {
-            // no listener yet: keep the result until one is set
-            new StringBuilder().append("postponing callback onContactInfoComplete callback, contactInfo=").append(contactInfo);
+            // no listener yet: keep the outcome until one is set
+            new StringBuilder().append("postponing callback ")
+                    .append(failed ? "onLookupFailed" : "onContactInfoComplete")
+                    .append(" callback, contactInfo=").append(contactInfo);
             pendingPhoneNumber = phoneNumber;
             pendingContactInfo = contactInfo;
-        }
-    }
-
-
-    @Override
-    public void onLookupFailed(String phoneNumber, ContactDisplayInfo contactInfo) {
+            pendingFailed = failed;
+        }
+    }
+
+    private static void dispatch(l4.ContactInfoListener target, String phoneNumber,
+                                 ContactDisplayInfo contactInfo, boolean failed) {
+        if (failed) {
+            target.onLookupFailed(phoneNumber, contactInfo);
+        } else {
+            target.onContactInfoComplete(phoneNumber, contactInfo);
+        }
+    }
+
+    private void clearPending() {
+        pendingContactInfo = null;
+        pendingPhoneNumber = null;
+        pendingFailed = false;
     }
 
     public void setListener(l4.ContactInfoListener listener) {
         this.listener = listener;
-        // A held result is delivered once and then cleared, so a later setListener call does not
-        // deliver it again.
-        if (pendingContactInfo != null) {
-            this.listener.onContactInfoComplete(pendingPhoneNumber, pendingContactInfo);
-
-            pendingContactInfo = null;
-            pendingPhoneNumber = null;
+        // A held outcome is delivered once and then cleared, so a later setListener call does not
+        // deliver it again. A failure is delivered even without contact info.
+        if (pendingFailed || pendingContactInfo != null) {
+            dispatch(this.listener, pendingPhoneNumber, pendingContactInfo, pendingFailed);
+
+            clearPending();
         }
     }
 
